The string constructor of Publisher.Host does not read back every string that Host.toString writes. An API name that contains '#' loses everything after its first '#'. An empty API name ("Chat#") comes back as null, with a stack trace printed as if the input were broken. Hosts rebuilt from their text form should equal the originals, so they keep working as map keys.

Host.toString writes channel + "#" + apiName, and the comment on getHost says the string constructor parses that form back. Today the constructor calls host.split("#") and takes elements 0 and 1. That fails for two kinds of ordinary values. An apiName that itself contains '#' is split again and cut short. Because split drops trailing empty strings, an empty apiName does not survive either. A Host built as ("Chat", "") prints as "Chat#", but split gives the single element "Chat", so reading hostStr[1] throws. The catch block prints the index error and leaves apiName null. "#" is worse: split returns an empty array, so even the channel stays null. In each case the rebuilt Host is not equal to the one that produced the string. Since Host and Publisher are used as map keys for subscriber lookups, that mismatch means a lookup silently misses.

The fix is to split only at the first '#' and give the whole rest of the string to apiName. indexOf plus two substring calls do exactly that and avoid regex semantics. I considered split("#", 2), which also keeps trailing empties. But indexOf lets the missing-'#' case be decided explicitly, instead of relying on an array index to fail. I keep the try/catch with e.printStackTrace, because the constructor already reports bad input that way. A null string still throws NullPointerException at host.indexOf, which is caught and printed, so both fields stay null as before. A string with no '#' still sets the channel and leaves apiName null. It still prints a stack trace, now from an IllegalArgumentException that names the input rather than from an array index error. The empty string behaves as before: channel "" and apiName null.

Some examples, old then new. "Chat#Send" gives channel Chat and apiName Send under both. "Chat#Send#X" used to give apiName Send and now gives Send#X. "Chat#" used to give apiName null plus a printed error and now gives an empty apiName with no error. "#" used to leave both fields null and now gives an empty channel and an empty apiName. The only change a caller sees is these values. Nothing else in the file depends on the constructor.

The round trip still has limits, and the comment should state them instead of claiming more. A channel containing '#' splits at that '#', so part of the channel ends up in apiName. A null apiName prints as "null" and comes back as the four-letter string. I update both the comment inside the constructor and the getHost doc, and the getHost doc describes these limits exactly.

A test should check that new Host(h.toString()) equals h for hosts whose apiName is "Send", "Send#X" and "". It should also check that "Chat" alone still gives a null apiName, and that a null argument still leaves both fields null without throwing.

@@ -53,14 +53,19 @@
          * channel#apiname
          */
         public Host(String host) {
-            // Splits on '#': "Chat#Send" gives channel Chat and apiName Send, and any parts after
-            // the second are ignored. A string without '#' sets the channel and leaves apiName
-            // null after the index error is caught and printed. A null string leaves both fields
+            // Splits at the first '#': "Chat#Send" gives channel Chat and apiName Send, and the
+            // whole rest belongs to apiName, so "Chat#Send#X" gives apiName Send#X and "Chat#"
+            // gives an empty apiName. A string without '#' sets the channel and leaves apiName
+            // null after the error is caught and printed. A null string leaves both fields
             // null.
             try {
-                String[] hostStr = host.split("#");
-                this.channel = hostStr[0];
-                this.apiName = hostStr[1];
+                int separator = host.indexOf('#');
+                if (separator < 0) {
+                    this.channel = host;
+                    throw new IllegalArgumentException("missing '#' in host " + host);
+                }
+                this.channel = host.substring(0, separator);
+                this.apiName = host.substring(separator + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Same channel#apiName form that the string constructor of Host parses back.
+     * Same channel#apiName form that the string constructor of Host parses back into an equal
+     * Host, as long as the channel holds no '#' and the apiName is not null.
      */
     public String getHost() {
         return host.toString();
